The density of spectre grass is fixed inside the feature builder. Every chunk gets 5 patch attempts, and each patch makes 64 placement tries. Tuning how thick the grass grows in the spectral biome means editing those literals. Other mod code, or a config loader, needs a supported way to set both numbers before registration. Bad values must be rejected early, and the defaults must stay exactly as they are.

Today `feature()` builds the configured holder by passing the literal 64 to `FeatureUtils.m_206480_`, together with the simple block configuration and an empty list. It builds the placed holder with `CountPlacement.m_191628_(5)` as the first modifier. Both numbers are read only at that moment and are baked into the holders stored in `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Nothing outside the method can influence them. The only way to make spectre grass sparser or denser is to change the source.

I want two private static fields, defaulting to 5 and 64, that `feature()` reads instead of the literals. I also want a public static method that sets them. Making the fields public and mutable is an option, but then nothing could check the values or the timing.

Timing matters here. `FabledForestsModFeatures` registers the feature through `SpectreGrassFeature::feature` and later fetches the holder through `SpectreGrassFeature::placedFeature`. A change made after `feature()` has run would silently have no effect, because the holders already exist. The setter therefore checks `FEATURE`, which `feature()` assigns first. If it is already non-null, the setter throws an IllegalStateException instead of pretending to work.

Both values must also be at least 1. A count of zero would quietly disable the feature. A non-positive number of tries is probably rejected by the patch configuration's codec anyway, so an IllegalArgumentException at configuration time gives a clearer failure. I am not adding an upper bound. The count modifier's codec probably caps its value, and that limit still has to be checked before anyone relies on very large counts.

The existing comments in `feature()` describe the value 64 and "a count of 5". They need rewording to say that these are defaults coming from the new fields. Nothing else changes: the dimension check in `m_142674_`, `GENERATE_BIOMES`, the holder ids, the modifier order and `placedFeature()` stay exactly as they are.

Two examples show the effect:
- With no call to the setter, `feature()` produces `CountPlacement.m_191628_(5)` and 64 tries, the same as the current code.
- Calling the setter with 2 and 32 before registration gives a placed holder that attempts 2 patches per chunk, with 32 tries each.

The error cases work like this:
- Calling the setter with 0 and 64 throws IllegalArgumentException, and the message names both values.
- Calling it with any values after `feature()` has run throws IllegalStateException.

A test should cover the following:
- The defaults survive when the setter is never called.
- Custom values reach the built holders.
- Both rejection paths fire.
- A rejected call leaves the previously stored values untouched. The checks run before any assignment, so this holds.

@@ -35,15 +35,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int patchesPerChunk = 5;
+	private static int triesPerPatch = 64;
+
+	/**
+	 * Sets how many patches are attempted per chunk and how many placement tries each patch makes.
+	 * Must be called before feature(), because the values are baked into the holders it creates.
+	 * Both values must be at least 1; the defaults are 5 and 64.
+	 */
+	public static void configureDensity(int patchesPerChunk, int triesPerPatch) {
+		if (FEATURE != null)
+			throw new IllegalStateException("spectre_grass density must be configured before the feature is created");
+		if (patchesPerChunk < 1 || triesPerPatch < 1)
+			throw new IllegalArgumentException("spectre_grass density values must be at least 1, got " + patchesPerChunk + " and " + triesPerPatch);
+		SpectreGrassFeature.patchesPerChunk = patchesPerChunk;
+		SpectreGrassFeature.triesPerPatch = triesPerPatch;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SpectreGrassFeature();
 		// Calls SPECTRE_GRASS.get(), so the block must be obtainable here. Its default state is
-		// paired with the value 64 and an empty list.
+		// paired with triesPerPatch (64 unless configured) and an empty list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fabled_forests:spectre_grass", FEATURE, FeatureUtils
-				.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(FabledForestsModBlocks.SPECTRE_GRASS.get().m_49966_())), List.of(), 64));
+				.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(FabledForestsModBlocks.SPECTRE_GRASS.get().m_49966_())), List.of(), triesPerPatch));
 		// Relies on CONFIGURED_FEATURE set just above. Modifiers apply in list order, starting
-		// from a count of 5 and ending with the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fabled_forests:spectre_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+		// from a count of patchesPerChunk (5 unless configured) and ending with the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("fabled_forests:spectre_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(patchesPerChunk), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
